Saving scores to the app-private file streams the serialized store straight onto the file. Each small piece the serializer emits becomes its own write to flash storage, and this save follows every new record. The save should use fewer, larger writes while storing exactly the same data.

storeScoreInContext opens the private score file with MODE_PRIVATE and wraps the raw FileOutputStream directly in an ObjectOutputStream. ObjectOutputStream does not hand the whole object graph to the file at once. It passes its output down in small pieces as its internal block buffer drains. With nothing in between, every piece becomes a separate write call on the file stream, and each of those is a trip into the file system. This save is probably reached on every new record from updateScore, on every name change and after each successful upload. It runs on the UI flow at the end of a level, so the extra writes are paid at a visible moment.

I want to put a BufferedOutputStream between the serializer and the file. It is the standard-library tool for exactly this, so no new dependency is needed. I prefer this over serializing into a byte array first and writing that in one call. A byte array would hold a second full copy of the store in memory and change more code, while a buffer keeps the current structure. The serialized bytes stay identical, so files saved earlier, and files saved from now on, load through the same ObjectInputStream path as before.

Closing oos still closes the whole chain. It closes the buffer, which flushes and then closes the file stream, and the existing finally block also closes fileOutputStream again, which does no harm. I add an explicit oos.flush() inside the try. That way the tail of the buffer reaches the file while an IOException is still handled by the catch, as it is today. If the ObjectOutputStream constructor itself throws, oos stays null and the finally block still closes fileOutputStream, as it does today. The method needs a new import for BufferedOutputStream. A test should store a ScoreStorage through the private-file path and load it back, checking that user name and scores come back unchanged. That would not catch a missing flush, since closing oos flushes the buffer anyway.

Here is a concrete case. Constructing the ObjectOutputStream writes the four-byte stream header. Under the present lines those four bytes reach the file as their own write before writeObject starts. Under the new lines they sit in the default 8192-byte buffer together with the object data. A store smaller than that reaches the file in a single write at flush.

@@ -17,6 +17,7 @@
 import com.brarotra.shootu.serializable.ScoreStorage;
 import com.brarotra.shootu.serializable.Scores;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -264,10 +265,14 @@
 		try
 		{
 			// MODE_PRIVATE replaces any earlier file, so each store writes the whole current
-			// ScoreStorage; IO errors are dropped silently.
+			// ScoreStorage; IO errors are dropped silently. The object stream writes through a
+			// buffer so the file receives a few large writes instead of one per small piece the
+			// serializer emits; flush pushes the tail out while errors are still caught here,
+			// and closing oos closes the buffer and the file behind it.
 			fileOutputStream = UIUtility.getMainActivity().openFileOutput(SCORE_FILE, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fileOutputStream);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
 			oos.writeObject(scoreStorage);
+			oos.flush();
 		}
 		catch (IOException ex)
 		{
